The dot-row icon always paints its row of dots under the bars, in every pass: the filled layer, the foreground and the outline version. A screen that wants only the bars, or only the outline's marks, has no way to get them short of drawing a different icon. Add an option to turn the dot row off while the bars and center marks stay exactly where they are. With the option off, nothing else should shift, and the paint should be left in the state it is in today. The default must keep the current look.

The icon is built from two parts that every drawing pass treats as one unit. drawOutline30 fills the upright bars and records the inner center in originX and centerY. drawDotRow then fills eleven circles 0.24 innerWidth below that center. drawLayerOne and drawForeground both call the pair back to back. drawOutline has its own version: stroked segments for the bars and the center marks, then eleven solid circles on the same 0.24 line. Nothing in any of these methods checks a condition before drawing the dots, so the row is always painted.

The gap is structural, not a bug in any one call. The dots are hard-wired into each pass, and the only public entry points are the overridden passes plus drawDotRow and drawOutline30. A caller who wants the bars alone would have to subclass or reimplement the pass. The class is final, so subclassing is not even available. I want a single switch on the icon that every pass respects.

I am adding a boolean field, on by default, with a setter and a getter. A default of true is what keeps every existing use unchanged: with the field untouched, every branch I introduce takes the path that runs exactly the lines that exist today. IconDrawView is a View, judging by the Context constructor and the onDraw override that calls super.onDraw, so the setter can call invalidate() when the value actually changes. That way toggling the option repaints without the caller having to remember to. If the value does not change, the setter returns early so that it does not schedule a needless redraw.

The first design question is where the check belongs. One option is to put it inside drawDotRow itself. That would cover drawLayerOne and drawForeground in one place. But drawDotRow is public and is documented as the primitive that draws the row from the stored origin. Making it silently do nothing based on a field would change what a direct caller gets from it. I prefer to leave drawDotRow unconditional and put the check at the two call sites that compose the icon. Its leading comment gains a sentence saying exactly that, so nobody reads the option into the method.

In drawLayerOne the gradient exists only for the dots. The current comment says the gradient spans from the bottom edge to 0.1 innerWidth above center so that it covers the dot row. So I guard both the setShader call and drawDotRow together. With the row hidden, the shader is never attached and the layer is just the flat bars in colorHexAlt. I leave initGradient where it is. It only prepares the gradient object, and keeping it avoids any difference in the gradient field between the two settings. The paint.reset() and setAntiAlias(true) at the end stay outside the guard, so the paint leaves drawLayerOne in the same state either way. The comment about the order of drawOutline30 and drawDotRow remains true: when the dots are drawn, they are still drawn second.

drawForeground gets the same treatment. drawOutline30 runs unconditionally, then drawDotRow runs only while the row is visible. Its comment gains a sentence noting the skip. The bars still take the paint's current color and the FILL style set by drawOutline30.

drawOutline is the delicate one, because its dot block also changes paint state. It switches the style to FILL and draws the two end dots in whatever color drawPathSetColor left, which is probably colorHexAlt given the argument it receives. It then sets the color to colorHexExtra and draws the nine small dots. When drawOutline returns, the paint is FILL and colorHexExtra. If I simply skipped that whole block, the paint would leave drawOutline still in the stroke style and the earlier color. Whatever pass runs next on the shared paint would then behave differently depending on the option. drawForeground in particular relies on the paint's current color. So the style switch to FILL stays outside the condition. The else branch of the condition performs the same setColor to colorHexExtra that the dot block would have done. Either way the paint ends FILL and colorHexExtra.

To keep drawOutline readable, I move the eleven drawCircle calls and the color switch between them into a private helper that takes the canvas and the bounds. drawOutline then calls the helper inside the condition. The helper keeps the existing numbers exactly. The end dots have radius 0.055 innerWidth at ±0.4585. The inner dots have radius 0.027 at 0, +0.095, +0.175, +0.27, +0.355, −0.085, −0.165, −0.26 and −0.345. All of them sit at centerY plus 0.24 innerWidth. The comments that described those dots move with them. The comment left at the call site now explains why the style and color are set even when nothing is drawn. The helper is private because it assumes FILL is already set and is not a general entry point.

Consider the example of innerWidth 100 with the option left on. drawLayerOne fills the bars, including the left tall bar from 4 to 7 px in and 25.5 to 63.5 px down, sets the gradient shader, and fills eleven circles 24 px below centerY. The outer pair have radius 4.77 at ±44 px, and the nine between them have radius 2.2. That is identical to today, because the guarded lines run in the same order with the same arguments. drawOutline draws its marks, then two 11 px end dots at ±45.85 px and nine 5.4 px dots. It ends with the paint in FILL and colorHexExtra, also as today.

Now take the same innerWidth 100 with the option off. drawLayerOne fills exactly the same bars, never sets the shader, draws no circles, and then resets the paint as before. drawForeground fills the same bars and nothing else. drawOutline draws the two top segments, the eight center marks and the 0.21-long center segment exactly as before. It then sets FILL and colorHexExtra and draws no circles. The bars do not move, because none of their coordinates depend on the dots. originX and centerY are still written by drawOutline30, so a later direct call to drawDotRow would still place its circles correctly.

I considered driving the option from IconConfig, since the constructor already receives one. I do not know what that type exposes, and adding a key there would touch a stored setting that other code may read. A plain setter on this view is local and needs nothing from elsewhere. A caller that builds the icon from a config can still call it right after construction. I also considered a more general option, such as a count of dots. The two dot sets are hand-placed at uneven offsets, though, so any count other than the current one would need new layout rules. The show-or-hide switch is the part with a clear meaning today.

The file header describes what each pass draws, so I extend it with one sentence about the option and its effect on every pass. The drawLayerOne comment about the gradient covering the dot row is still accurate as a description of the gradient's span. The one about the reset clearing the shader holds too, since the reset is unconditional.

A test should pin down several things. Rendering with the default setting should match the current output pixel for pixel. With the option off, no pixels should be painted in the band 0.24 innerWidth below center outside the bars in any of the three passes. After drawOutline, the paint should report FILL and colorHexExtra for both settings. The setter should also leave the field unchanged, without redrawing, when it is given the value the field already holds.

@@ -4,7 +4,8 @@
  * in originX and centerY. drawDotRow reads those two fields to place its circles, so it must run
  * after drawOutline30 for the same bounds, an order that drawLayerOne and drawForeground both
  * keep. drawLayerOne fills the bars flat and the dots through a vertical gradient. drawOutline
- * renders a separate marks-and-dots version from its own coordinates.
+ * renders a separate marks-and-dots version from its own coordinates. The dot row can be turned
+ * off with setDotRowVisible(false); every pass then draws only its bars or marks.
  */
 package app.icons;
 
@@ -21,8 +22,29 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class DotRowIcon extends IconDrawView {
+    // Whether the row of dots below the bars is painted. On by default so the icon looks as it
+    // always has; turning it off leaves the bars and marks in place.
+    private boolean dotRowVisible = true;
+
     public DotRowIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Shows or hides the dot row in drawLayerOne, drawForeground and drawOutline. The bars and
+     * center marks keep their positions either way, and the view is redrawn when the value
+     * changes.
+     */
+    public void setDotRowVisible(boolean visible) {
+        if (this.dotRowVisible == visible) {
+            return;
+        }
+        this.dotRowVisible = visible;
+        invalidate();
+    }
+
+    public boolean isDotRowVisible() {
+        return this.dotRowVisible;
     }
 
     @Override
@@ -43,8 +65,12 @@
         // that drawDotRow needs; swapping the two calls would place the dots from values left by
         // an earlier pass.
         drawOutline30(canvas);
-        this.paint.setShader(this.gradient);
-        drawDotRow(canvas);
+        // The gradient only serves the dots, so with the row hidden the shader is never set and
+        // the flat bars are the whole layer.
+        if (this.dotRowVisible) {
+            this.paint.setShader(this.gradient);
+            drawDotRow(canvas);
+        }
         // Clearing the paint drops the shader so later passes on the shared paint don't inherit
         // the gradient; anti-aliasing has to be switched back on because reset clears it.
         this.paint.reset();
@@ -99,10 +125,20 @@
         PathOps.addPointCenter(this.innerWidth, 0.21F, bounds.centerY(), this.path, x);
         CurveHelper.addCurvePoint(this.innerWidth, 0.14F, bounds.centerY(), this.path, bounds.centerX());
         PathHelper.drawPathSetColor(canvas, this.path, this.paint, "#", this.colorHexAlt);
-        // Switching to FILL makes the circles solid. The two end dots have radius 0.055 innerWidth
-        // at ±0.4585, 0.24 below center; with innerWidth 100 they are 11 px across and 45.85 px
-        // either side.
+        // Switching to FILL makes the circles solid. The paint is left FILL and colorHexExtra
+        // whether or not the dots are drawn, so whatever pass follows sees the same state.
         this.paint.setStyle(Paint.Style.FILL);
+        if (this.dotRowVisible) {
+            drawOutlineDots(canvas, bounds);
+        } else {
+            this.paint.setColor(Color.parseColor("#" + this.colorHexExtra));
+        }
+    }
+
+    // The outline's dot row, drawn with the FILL style already set. The two end dots take the
+    // current paint color and have radius 0.055 innerWidth at ±0.4585, 0.24 below center; with
+    // innerWidth 100 they are 11 px across and 45.85 px either side.
+    private void drawOutlineDots(Canvas canvas, RectF bounds) {
         canvas.drawCircle(bounds.centerX() - (this.innerWidth * 0.4585F), bounds.centerY() + (this.innerWidth * 0.24F), this.innerWidth * 0.055F, this.paint);
         canvas.drawCircle(bounds.centerX() + (this.innerWidth * 0.4585F), bounds.centerY() + (this.innerWidth * 0.24F), this.innerWidth * 0.055F, this.paint);
         // The nine inner dots take colorHexExtra and radius 0.027 innerWidth (2.7 px at width
@@ -119,7 +155,8 @@
         canvas.drawCircle(bounds.centerX() - (this.innerWidth * 0.345F), bounds.centerY() + (this.innerWidth * 0.24F), this.innerWidth * 0.027F, this.paint);
     }
 
-    // Row of circles below the center, relative to the origin stored by drawOutline30.
+    // Row of circles below the center, relative to the origin stored by drawOutline30. It draws
+    // whenever it is called; the icon's own passes skip it while the dot row is hidden.
     public final void drawDotRow(Canvas canvas) {
         // All eleven circles go into one path, so a single drawPath fills them together with
         // whatever shader the caller set; the reset keeps bar geometry from drawOutline30 out of
@@ -209,9 +246,11 @@
     public final void drawForeground(Canvas canvas) {
         // Same order as drawLayerOne, so the origin fields are set before the dots use them, but
         // with no shader: both parts take the paint's current color and the FILL style set in
-        // drawOutline30.
+        // drawOutline30. The dots are skipped while the row is hidden.
         drawOutline30(canvas);
-        drawDotRow(canvas);
+        if (this.dotRowVisible) {
+            drawDotRow(canvas);
+        }
     }
 
     @Override
